The PDF export dialog forgets its settings. Each time it opens, the size spinner jumps back to 7 points. The alignment spinner starts on its first entry, and once the dialog is shown that choice typically overwrites whatever alignment was used before. Anyone who always exports at, say, 12 points centred has to pick both again for every PDF, including after the app restarts. The dialog should open on the size and alignment of the last export. It should fall back to today's defaults when nothing has been exported yet, and cancelling must not change what is remembered.

Today `displayFontDialog` builds two spinners from `R.array.font_size` and `R.array.font_alignment`. It calls `spinner_size.setSelection(6)` and attaches listeners that write `position + 1` into `fontSize` and `position` into `fontAlignment`. The alignment spinner is never given a selection, so it sits at position 0. A spinner usually reports its initial selection to its listener during the first layout. So opening the dialog in practice rewrites `fontSize` to 7 and `fontAlignment` to 0, whatever the fields held. Nothing is stored outside the activity, so a new `ResultActivity` starts again from the field initializers.

Take a user who picks position 11 (12 points) and position 1 (centre) and presses OK. The first PDF is 12-point centred. When they open the dialog again for a second export, the spinners show position 6 and position 0. If they press OK straight away, the second PDF comes out 7-point left-aligned. With the new code, the dialog opens on positions 11 and 1, and the second PDF matches the first. That still holds after the activity is recreated from history or from a new scan.

The fix rests on this dialog's own job. I keep the chosen size and alignment in a small private preferences file under two keys. I read them when the dialog opens and write them when OK is pressed. I load in `displayFontDialog` rather than in `onCreate`. `createPdf` is only reached from the OK button, so the values only matter once the dialog is up. Keeping the load there also keeps every change close to the spinners.

I only save on OK, not in the spinner listeners. The listeners already write the fields immediately, and that stays as it is. Saving there too would mean that a choice made and then cancelled becomes the next default. It would also mean the initial callbacks, which fire with no user action, write to storage on every opening. Saving on OK makes "remembered" mean "last exported with", which is what the task asks for.

On opening, I read the stored size and alignment, with 7 and 0 as defaults, the same values as the field initializers. If no export has happened yet, the dialog looks exactly as it does today: size position 6 and alignment position 0.

A stored value could fall outside the current arrays if the resource arrays are ever shortened. So I clamp the size position to between 0 and `arrayAdapter_size.getCount() - 1`, and the alignment to between 0 and `arrayAdapter_alignment.getCount() - 1`. A stored size of 0 or less becomes position 0. A stored size above the array length becomes the last position. After clamping I write the clamped values back into `fontSize` and `fontAlignment`, so the fields agree with what the spinners show even before any listener fires. The values are stored as ints. `fontSize` only ever holds `position + 1` or the initial 7, so the cast loses nothing.

The wording around the fields and the dialog has to follow. The `fontSize` comment should still explain the position-plus-one mapping, but it should also say that the dialog replaces the value with the saved one. The `displayFontDialog` comment currently says each opening resets the size to position 6, which will no longer be true. The inline comment above `setSelection(6)` changes with the call it describes. `createPdf` itself is untouched: it still reads the two fields, and the OK handler still calls it and then dismisses.

For a test, I would open the dialog, select size position 11 and alignment position 1, and press OK. Then I would reopen and check that the spinners show positions 11 and 1, and that `fontSize` is 12 and `fontAlignment` is 1. A second case should change the spinners, cancel, reopen, and expect the previously exported values or the defaults of 7 and 0. A third should plant out-of-range values in the preferences and check that the clamped positions are selected. The existing menu and back-press tests are unaffected.

@@ -120,8 +120,9 @@
      */
     private String curLang = "eng";
     /**
-     * This is the PDF font size in points. The size spinner stores position + 1, so its default
-     * position 6 gives this same value of 7.
+     * This is the PDF font size in points. The size spinner stores position + 1, so position 6
+     * gives this starting value of 7. displayFontDialog replaces it with the size saved by the
+     * last export, when there is one.
      */
     private float fontSize = 7;
     /**
@@ -130,6 +131,13 @@
      * justified.
      */
     private int fontAlignment = 0;
+    /**
+     * The font size and alignment used by the last PDF export are kept in this private
+     * preferences file, so the font dialog opens on them again, even in a later session.
+     */
+    private static final String FONT_PREFS = "pdf_font_prefs";
+    private static final String KEY_FONT_SIZE = "font_size";
+    private static final String KEY_FONT_ALIGNMENT = "font_alignment";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -798,7 +806,8 @@
     /**
      * Opens a dialog whose two spinners write straight into fontSize and fontAlignment as soon as
      * a choice is made. Cancel only closes the dialog, and OK exports the current field text as a
-     * PDF. Each opening resets the size selection to position 6.
+     * PDF. Each opening selects the size and alignment saved by the last OK, or 7 points and
+     * alignment position 0 when nothing has been saved yet.
      */
     void displayFontDialog() {
 
@@ -829,9 +838,20 @@
 
         spinner_alignment.setAdapter(arrayAdapter_alignment);
 
-        // Position 6 maps to a font size of 7 in the listener below, matching the field's starting
-        // value.
-        spinner_size.setSelection(6); //default size
+        // The saved values default to the fields' starting values of 7 and 0. Position p maps to
+        // a font size of p + 1 in the listener below. Values outside the arrays are clamped so a
+        // stale preference cannot select a missing position.
+        int savedSize = getSharedPreferences(FONT_PREFS, Context.MODE_PRIVATE).getInt(KEY_FONT_SIZE, 7);
+        int savedAlignment = getSharedPreferences(FONT_PREFS, Context.MODE_PRIVATE).getInt(KEY_FONT_ALIGNMENT, 0);
+
+        int sizePosition = Math.max(0, Math.min(savedSize - 1, arrayAdapter_size.getCount() - 1));
+        int alignmentPosition = Math.max(0, Math.min(savedAlignment, arrayAdapter_alignment.getCount() - 1));
+
+        fontSize = sizePosition + 1;
+        fontAlignment = alignmentPosition;
+
+        spinner_size.setSelection(sizePosition);
+        spinner_alignment.setSelection(alignmentPosition);
 
 
         spinner_size.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -874,6 +894,13 @@
 
                 // The PDF is created on the UI thread before the dialog closes, using the size and
                 // alignment chosen in this dialog.
+                // The choice is remembered only here, so a cancelled dialog does not change what
+                // the next opening shows.
+                getSharedPreferences(FONT_PREFS, Context.MODE_PRIVATE).edit()
+                        .putInt(KEY_FONT_SIZE, (int) fontSize)
+                        .putInt(KEY_FONT_ALIGNMENT, fontAlignment)
+                        .apply();
+
                 createPdf(resultScanTxt.getText().toString());
 
                 alertDialog.dismiss();
